When a log file is read back, a line can begin with a known type's show name and yet lack the "> " that ends the header, for example when the last line was only partly written. Asking for such a line's time throws an index exception, even though unparseable times are meant to give 0. Asking where its message begins gives 1, a position inside the header. Such lines should report time 0 and message start -1, as unrecognised lines do, so one damaged line cannot break reading a log. Results for complete headers must stay the same.

Both getLogMsgBegin and getLogTime loop over the log types, take the first whose show name starts the line, and then look for LOG_TIP with indexOf. Neither checks whether the separator was found. The match on the show name is treated as proof that the whole header is there, and that does not hold for a line that stops early, such as one left by a process that dies while writing.

The two methods fail differently. In getLogMsgBegin the missing separator gives -1 from indexOf, and the length of the two-character separator is added to it, so the caller receives 1. That looks like a valid offset but points into the header. In getLogTime the same -1 becomes the end argument of substring, which throws StringIndexOutOfBoundsException. The substring call stands before the try, so the catch that turns a bad time into 0 never sees it.

Take ERROR as an example show name; the real texts belong to the enum, so this is only for illustration. For the line "ERROR2012-05-03 10:15:" getLogMsgBegin returns 1 today, and getLogTime calls substring(5, -1) and throws. With the new lines the first returns -1 and the second returns 0. For the complete line "ERROR2012-05-03 10:15:30.123> load failed" the separator sits at index 28, so the message start is 30 and the text handed to the date parser is "2012-05-03 10:15:30.123", both before and after.

The cheapest fix for the time would be to move the substring call inside the try and let the existing catch swallow the exception. I don't want that: it uses an exception for a condition that is easy to test, and it does nothing for the message start, where no exception occurs and the wrong number simply leaks out. Throwing a clearer exception is no better, since both methods already have a quiet answer for lines they cannot read, -1 and 0, and a cut-off header belongs in that group.

Since both methods need the same answer to where the header ends, I put that search in one small private helper, getHeaderEnd, and let each method test its result for -1. The helper starts searching after the show name instead of at the beginning of the line. For a header of show name, timestamp and separator this finds the same position, provided the show name contains no separator itself, which is probably so for every type. It also guarantees that the end passed to substring is never smaller than the start.

Callers need no new signature. The log readers assign the result of getLogTime, and the report generator, like the readers, takes an index from getLogMsgBegin. -1 is already the documented answer for a line with no known show name, and stack trace lines probably produce it all the time, so those callers most likely handle it. It still has to be checked that none of them takes a substring from the index without testing it, because 1 used to slip through there and -1 would not.

Some neighbouring cases stay as they are on purpose. A line with the separator but a damaged timestamp still reaches the parser, and the catch still gives 0. A line that happens to start with a show name and contains "> " somewhere later in ordinary text is still taken as a header; telling those apart would mean validating the timestamp, which is a different question. A header whose trailing space has been stripped, so that it ends in a bare ">", now counts as incomplete and gives -1 and 0. The comments on both methods and the one at the top need to mention the cut-off case, since they describe only recognised and unrecognised lines.

A test should build its lines from the show name of each type, so that it does not depend on the texts. For each type it should pin down that the show name alone, and the show name with half a timestamp, give -1 and 0 without an exception. It should also check that a complete line gives the index just past the separator and the parsed time, that a second "> " inside the message does not move that index, and that a line with no known show name still gives -1 and 0.

@@ -3,7 +3,8 @@
  * stamps it with its creation time. Non-DATA entries are rendered as a header line (type show
  * name, timestamp, "> ", message), followed by optional extra lines. The static helpers read such
  * rendered lines back, matching a line's start against each type's show name and treating the
- * first "> " as the end of the header.
+ * first "> " after it as the end of the header. A line whose header is cut off before that
+ * separator is read as having no message start and no time.
  */
 package com.norrolix.dts.core.log;
 
@@ -109,13 +110,18 @@
 	}
 
 	/**
-	 * If the line starts with any type's show name, this returns the index just past the first ">
-	 * ", where the message text begins. Otherwise it returns -1.
+	 * If the line starts with any type's show name, this returns the index just past the first
+	 * "> " after that name, where the message text begins. It returns -1 for an unrecognised line
+	 * and for a line whose header is cut off before the "> ".
 	 */
 	public static int getLogMsgBegin(String line) {
 		for (DtsLogType logType : DtsLogType.values()) {
 			if (line.startsWith(logType.getShowName())) {
-				return line.indexOf(LOG_TIP) + LOG_TIP.length();
+				int headerEnd = getHeaderEnd(line, logType);
+				if (headerEnd == -1) {
+					return -1;
+				}
+				return headerEnd + LOG_TIP.length();
 			}
 		}
 		return -1;
@@ -136,13 +142,17 @@
 
 	/**
 	 * Takes the text between the show name and the first "> ", trims it and parses it with the
-	 * same pattern formatTime writes. A parse failure or an unrecognised line yields 0.
+	 * same pattern formatTime writes. A parse failure, a header cut off before the "> " or an
+	 * unrecognised line yields 0.
 	 */
 	public static long getLogTime(String line) {
 		for (DtsLogType logType : DtsLogType.values()) {
 			if (line.startsWith(logType.getShowName())) {
-				String time = line.substring(logType.getShowName().length(), line.indexOf(LOG_TIP))
-						.trim();
+				int headerEnd = getHeaderEnd(line, logType);
+				if (headerEnd == -1) {
+					return 0;
+				}
+				String time = line.substring(logType.getShowName().length(), headerEnd).trim();
 				try {
 					return DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss.SSS").getTime();
 				} catch (Throwable e) {
@@ -151,6 +161,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the "> " that ends the header of a line starting with the given type's show name. The
+	 * search begins after the show name. Returns -1 if the line has no such separator, as when it
+	 * was only partly written.
+	 */
+	private static int getHeaderEnd(String line, DtsLogType logType) {
+		return line.indexOf(LOG_TIP, logType.getShowName().length());
 	}
 
 	private String getStackTrace(Throwable t) {
